When an SMTP configuration has several bad fields, the update command reports only the first one. An administrator who leaves the host empty, forgets the password and types a forbidden character in the user name has to fix and resubmit three times to learn all of it. Callers also have no way to check an object except by executing the update.

Let callers ask the command for every problem with the object it holds, in one go and without executing it. Executing must still fail with the same first error, with the same text and codes, as today.

The validation in this command is a chain of checks that each throw. validateInput looks at the object itself, then the host, then the user, the password and finally the characters in the user name, and the first check that fails ends the method. That is fine for stopping an execution, but it means the rules can only ever describe one fault at a time, however many the object has.

The second half of the need is access. validateInput is private, and the setter's comment says validation is deferred to execution, so the rules are reachable only by running the command. Code that fills in the object, as SmtpConfiguratorImpl does when it creates the command and sets a converted object on it, cannot ask beforehand whether that object is acceptable. It would have to copy the rules, and the copy would drift as soon as a rule here changes.

I want one set of rules with two ways in. The checks move into a public method, findInputProblems, which gathers each failure in a list and returns it. validateInput becomes a thin wrapper that calls it and throws the first entry if there is one. Keeping the throwing chain and writing a second, collecting version beside it would touch less existing code, but then every rule would exist twice, and the two could disagree about what is valid.

For the element type I keep InvalidArgumentException instead of plain strings. The host and user name failures already carry a code, a field name and a detail message besides the main text, and a form that highlights fields probably wants those. Using the same objects also makes the wrapper trivial: it throws exactly what the list holds, so no text or code has to be rebuilt. The cost is that the list contains exceptions nobody may ever throw, which is slightly unusual but cheap for at most three entries.

Another route is to make execution itself report everything, by joining the messages into a single exception. I reject that because the result would no longer carry one code and one field, and callers that react to INSUFFICIENT_DATA or INVALID_DATA would receive something different from today. Execution therefore keeps its single error, and the full list is there only for those who ask for it.

Order is the point that needs most care. Today a missing password is reported before a bad character in the user name, because the password check stands between the two user checks. It would look tidier to put both user checks together, but then an object with user "a<b" and an empty password would start failing with the User error instead of the Password one. I leave the sequence as host, user missing, password missing, user characters, so the first entry is always the error that is thrown today.

Take an object with host "", authentication on, user "a<b" and password "". Under the present lines the host check throws with INVALID_DATA for Host and nothing else is learned. Once the host is filled in, the next attempt throws that Password is missing, and only the third reveals that User contains invalid characters. With the new method a single call returns three entries in that same order, and execution still throws the Host one.

Collecting also removes a protection the present code gets for free. The pattern check can call matcher(user) safely now only because a null user has already thrown. Once the checks continue past a failure, a null user would reach the matcher and cause a NullPointerException. So the pattern check has to skip null. An empty user needs no such guard, since the pattern allows zero characters and so adds no second complaint about the same field. With user and password both null and a null host, the present code throws only the User error, and the new method returns two entries, User then Password.

The missing object is the one case where collecting has to stop early. If smtpConfigDTO is null there are no fields to look at, so the method returns a list with just the INSUFFICIENT_DATA entry for the object. A null host stays acceptable, as the condition rejects only a host that is present and empty, and the credentials are still looked at only when authentication is on. I do not tighten either rule here, because the aim is to report more of what is already wrong, not to find new things wrong.

The method builds a fresh list on every call and stores nothing in the command, so asking twice, or asking and then executing, has no side effect. I avoid a name beginning with get, since the command's getter carries a validation annotation and the framework probably looks at properties of that shape. A verb such as find also says better that work is done on each call.

A few comments have to follow. The one on the pattern says empty names are already rejected above, which stops being accurate when the earlier check only records the failure. The setter's remark that validation waits for execution needs to mention the new way to ask. The header's statement that nothing is returned to the caller should be limited to execution, because the command now has a method that answers a question about its input. One small visible difference remains: the stack trace of a validation failure starts one method deeper, which no caller should depend on.

Tests should pin the three-fault object to exactly Host, Password, User in that order, and the null credentials to two entries with no NullPointerException. A valid object should give an empty list, and so should bad credentials with authentication off and a usable host. A command with no object should give one entry. Finally, for each faulty object, executing should throw an error whose message equals that of the first entry, which guards the promise that existing callers see no change.

@@ -3,7 +3,10 @@
  * configuration values and writes them for the home instance through the ConfigurationService
  * bean. Callers must set the object before executing: isReadyToCallExecute reports not ready while
  * it is null. Exceptions from the configuration service are rethrown as the command-package
- * exceptions of the same names. Nothing is returned to the caller.
+ * exceptions of the same names. Execution returns nothing to the caller.
+ *
+ * Execution stops at the first problem with the input. Callers that want all of them, for example
+ * to mark every bad field of a form, can call findInputProblems before executing.
  */
 package com.rsa.smtp;
 
@@ -24,6 +27,8 @@
 import com.rsa.ims.smtp.SMTPConfigConverter;
 import com.rsa.smtp.data.SMTPConfigurationDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -108,14 +113,36 @@
 
 	/**
 	 * Validate input data.
-	 * @throws InvalidArgumentException If there are any data issues with the input.
+	 * @throws InvalidArgumentException If there are any data issues with the input. Only the first
+	 * problem is reported.
 	 */
 	private void validateInput() throws InvalidArgumentException {
-		// This null check gives an INSUFFICIENT_DATA error before any getter is called on the
-		// object.
+		List<InvalidArgumentException> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
+	}
+
+	/**
+	 * Finds every problem with the SMTP configuration data currently set on this command, without
+	 * executing the command. The same rules are applied on execution, which fails with the first
+	 * problem of this list.
+	 * <p>
+	 * The problems are returned, not thrown. Each one carries the message and the error code that
+	 * execution would report for it.
+	 * @return a new list of the problems in the order they are checked; empty if the data is valid.
+	 */
+	public List<InvalidArgumentException> findInputProblems() {
+		// The order of the checks decides which problem execution reports, so new checks belong
+		// at the end.
+		List<InvalidArgumentException> problems = new ArrayList<InvalidArgumentException>();
+
+		// Without an object there are no fields to check, so this INSUFFICIENT_DATA problem is
+		// the only one and no getter is called.
 		if (this.smtpConfigDTO == null) {
-			throw new InvalidArgumentException(
-					"Required data SMTPConfigurationDTO is missing from command", "INSUFFICIENT_DATA");
+			problems.add(new InvalidArgumentException(
+					"Required data SMTPConfigurationDTO is missing from command", "INSUFFICIENT_DATA"));
+			return problems;
 		}
 
 		String host = this.smtpConfigDTO.getHost();
@@ -123,8 +150,8 @@
 		// the service.
 		if (host != null && host.length() == 0) {
 			String message = "The value for Host contains an empty string.";
-			throw new InvalidArgumentException(
-					"Invalid input data. Validation failed for Host. " + message, "INVALID_DATA", "Host", message);
+			problems.add(new InvalidArgumentException(
+					"Invalid input data. Validation failed for Host. " + message, "INVALID_DATA", "Host", message));
 		}
 
 		// Credentials are checked only when authentication is on; with it off, user and password
@@ -134,23 +161,28 @@
 			String password = this.smtpConfigDTO.getPassword();
 
 			if (user == null || user.length() == 0) {
-				throw new InvalidArgumentException("Required data User is missing from command", "INSUFFICIENT_DATA");
+				problems.add(new InvalidArgumentException("Required data User is missing from command",
+						"INSUFFICIENT_DATA"));
 			}
 
 			if (password == null || password.length() == 0) {
-				throw new InvalidArgumentException("Required data Password is missing from command",
-						"INSUFFICIENT_DATA");
+				problems.add(new InvalidArgumentException("Required data Password is missing from command",
+						"INSUFFICIENT_DATA"));
 			}
 
 			// The pattern accepts any user name without <, >, &, % or a backtick: "mail-user"
-			// passes, "a<b" fails. Empty names were already rejected above.
+			// passes, "a<b" fails. A missing name is already in the list: null is skipped here
+			// and an empty name matches, so neither is reported twice.
 			Pattern userPattern = Pattern.compile("^[^<>&%`]*$");
-			if (!userPattern.matcher(user).matches()) {
+			if (user != null && !userPattern.matcher(user).matches()) {
 				String message = "The value for User contains invalid characters.";
-				throw new InvalidArgumentException("Invalid input data. Validation failed for User. " + message,
-						"INVALID_DATA", "User", message);
+				problems.add(new InvalidArgumentException(
+						"Invalid input data. Validation failed for User. " + message,
+						"INVALID_DATA", "User", message));
 			}
 		}
+
+		return problems;
 	}
 
 	/**
@@ -158,8 +190,8 @@
 	 * @param smtpConfigDTO The new value of the SMTPConfiguration object.
 	 */
 	public void setSmtpConfigDTO(SMTPConfigurationDTO smtpConfigDTO) {
-		// Validation is deferred to execution, so any object, even one with bad fields, is
-		// accepted here.
+		// Validation is deferred to execution or to a call of findInputProblems, so any object,
+		// even one with bad fields, is accepted here.
 		this.smtpConfigDTO = smtpConfigDTO;
 	}
 
